A segment download has no tolerance for a flaky connection. If the socket drops or the server closes the stream early, the whole segment fails, even when most of its bytes are already on disk. Those bytes stay counted in the shared progress total. A dropped connection or early end of stream should instead be retried a few times, with a growing pause between tries. Each retry should continue from the first byte that is not yet in the file, and the shared total should match what is actually written. Failures that a retry cannot fix, such as a server that does not answer with partial content, should still fail at once, with the same messages as today.

Right now run does everything in one pass. It builds a request whose Range header covers the whole segment, from rangeStart to rangeEnd, and accepts only a 206. It then opens a fresh FileOutputStream, which truncates the segment file, and reads at most 65536 bytes at a time until the expected count is reached. Each read is added to the shared downloaded counter, and progress is reported under the lock. There are two ways the stream can stop short. If inputStream.read throws an IOException because the connection dropped, that exception runs through the nested catch blocks and out of run unchanged. If read returns -1 before the count is reached, run throws IllegalStateException("分段下载提前结束"). Either way the segment is lost, and whatever reaches the caller probably starts it again from byte zero or gives up on the whole download.

One detail makes this worse than a plain failure. downloaded.addAndGet(read) has already run for every chunk before the failure, so the shared total keeps bytes that the segment never delivers. The cause of both problems is the same. The code has no idea of "what this segment already has", so it can neither resume nor correct the total.

I want one attempt to be separate from the policy around attempts. The current body of run becomes a private method, transfer, that returns a boolean. It returns true when every byte has arrived and false when the server ends the stream early. Connection failures leave it as IOException, and it declares that so the caller can catch them specifically. A new run wraps it in a bounded loop: MAX_RETRIES = 3 retries after the first attempt, with a wait of RETRY_DELAY_MS times the retry number, which is 1000, 2000 and 3000 ms. The other structure the code suggests is to reconnect inside the read loop, swapping response and inputStream on the fly. I am not taking it. Those objects sit inside careful close-on-failure handlers built around j_2.d, which probably closes the resource and keeps the original error, and swapping them mid-loop would tangle that handling. Keeping one attempt per call leaves the existing close logic as it is.

Resuming needs a shared notion of how far the segment got. transfer takes an AtomicLong written, adds each chunk to it next to the existing downloaded.addAndGet(read), and reads its value as the offset at the start of each attempt. The Range header becomes "bytes=" + (start + offset) + "-" + end. The file is opened with new FileOutputStream(file, offset > 0), and remaining starts at expectedLength - offset. The first attempt still truncates, so stale contents from an earlier run cannot leak in. Later attempts append. The comment that says FileOutputStream replaces earlier contents is no longer true as written, so I reword it to describe both cases.

The subtle part is trusting written after a failure. Bytes go into a BufferedOutputStream with an 8192-byte buffer. If an attempt dies mid-stream, the buffered bytes reach the file only if j_2.d closes the stream and the flush succeeds, which I expect but cannot guarantee. So after every attempt that has counted anything, run compares file.length() with written. If they differ, it adds the difference to downloaded, which may be a negative correction, and sets written to the on-disk length. The file then decides the next offset, and the shared total again matches what is stored. I do this only when written is above zero. If the first attempt fails before it writes anything, the file may still hold data from an earlier run, and its length would mean nothing. With written at zero the next attempt truncates anyway.

Here is an example. Take rangeStart 0 and rangeEnd 65535, so expectedLength is 65536. The server sends 40000 bytes and then resets the connection. Today read throws, the IOException leaves run, and downloaded has grown by 40000 for a segment that failed. With the new loop, transfer throws IOException with written at 40000. Attempt 0 is below 3, so the error counts as a short attempt. file.length() is 40000, so there is no correction. Run sleeps 1000 ms and sends bytes=40000-65535. The file is opened in append mode and remaining starts at 25536. When that attempt completes, transfer returns true, and the final length check sees 65536.

A second case: the same drop happens, but the buffered tail is lost, so the file holds 32768 bytes. downloaded is corrected by -7232, written becomes 32768, and the retry asks for bytes=32768-65535. The progress figure may step back slightly at that moment. That is the honest result, and the next report catches up.

An early end of stream now sets complete to false and breaks out of the read loop instead of throwing. The normal path still closes bufferedOutputStream, inputStream and response, so an early end also leaves a clean, flushed file. Exhaustion has to look exactly as it does today. When the retries are used up, an early end makes run throw IllegalStateException with the same "分段下载提前结束" text, and a connection failure rethrows the same IOException object through rethrowUnchecked. A caller that checks either of these sees no difference, apart from the time the retries take.

Some failures must not be retried. A non-206 code, a null body, and the final "分段大小不一致" check are not IOExceptions, so they leave the loop at once. A 200 means the server ignores ranges, and asking again would not change that. The length check moves from the end of the attempt into run, after the loop, where it covers all attempts together rather than the last one alone. InterruptedException from Thread.sleep reaches the outer catch in run and leaves unchanged through rethrowUnchecked, like any other throwable.

One edge case is a failure after the last byte is already in the file. An example is inputStream.close() throwing once the buffered stream has closed cleanly. A blind retry would then ask for a range starting past end, and the server would answer with a non-206 and fail a segment that is actually complete. So the loop also stops when written equals expectedLength after reconciliation, and it leaves the final length check to confirm it.

transfer keeps a try block that catches Throwable and rethrows it through rethrowUnchecked. The body has handlers that catch Throwable and rethrow it, and it calls methods whose declared exceptions I do not want to depend on. The wrapper lets the method declare only IOException, and the type inference of rethrowUnchecked makes that compile. The old comment on that catch talks about Runnable.run, so I reword it for transfer, and the new run gets its own copy. I keep the local copies of the fields and file.getClass() at the top of transfer as they are, and I also move the "both ends inclusive" comment to where expectedLength is now computed. The class header comment gains a sentence about retries, because the class now does more than it says.

Callers change only in timing. In the worst case a failing segment now takes four attempts and about six seconds of pauses before it fails with the same error. The constructor, the public fields and the Progress reports stay as they are. Concurrency needs nothing new. written belongs to one segment, and run executes on one thread, so only downloaded and the lock are shared, exactly as before.

A test should use a local server that accepts ranges. It should check that a connection cut after N bytes leads to a second request for bytes=start+N-end, that the file ends up byte-identical to the source range, and that for a single segment downloaded ends at exactly expectedLength. A server that always ends early should see four requests and then the "分段下载提前结束" exception. A server that always resets should get its IOException back. A server answering 200 should get exactly one request and the HTTP-code message.

@@ -2,8 +2,9 @@
  * Downloads one inclusive byte range of a URL into its own file, as a Runnable meant to run beside
  * other segments. Every segment shares the downloaded counter, the lock, progressTracker and
  * speedMeter. Each adds its bytes to the common total and, under the lock, reports progress with
- * an estimated speed through progressListener. After streaming, run checks that the file holds
- * exactly the requested byte count, and it rethrows any failure unchecked.
+ * an estimated speed through progressListener. A dropped connection or early end of stream is
+ * retried a few times, resuming after the bytes already in the file. After streaming, run checks
+ * that the file holds exactly the requested byte count, and it rethrows any failure unchecked.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicLong;
 import app.decode.j_2;
@@ -39,6 +41,13 @@
     public final String url;
     public final long rangeStart;
     public final long rangeEnd;
+
+    // A dropped connection or early end of stream is retried this many times, resuming after the
+    // bytes already written, before the segment fails.
+    private static final int MAX_RETRIES = 3;
+
+    // The wait before retry n is n times this delay.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public RangeDownloader(String url, long rangeStart, long rangeEnd, File file, AtomicLong downloaded, Object lock, r_2 progressTracker, SpeedEstimator speedMeter, l_2 progressListener, long totalSize) {
         this.url = url;
@@ -53,8 +62,9 @@
         this.totalSize = totalSize;
     }
 
-    @Override
-    public void run() {
+    // Streams the part of the segment that is not in the file yet and returns true once every
+    // byte has arrived, or false when the server ends the stream early.
+    private boolean transfer(AtomicLong written, long expectedLength) throws IOException {
         try {
             String url = this.url;
             long start = this.rangeStart;
@@ -67,11 +77,13 @@
             l_2 progressListener = this.progressListener;
             long totalSize = this.totalSize;
             file.getClass();
+            long offset = written.get();
+            boolean complete = true;
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
-            // The Range header asks only for this segment; the request goes through the shared
-            // ApkDownloader.httpClient.
-            requestBuilder.header("Range", "bytes=" + start + "-" + end);
+            // The Range header asks only for the part of this segment still missing; the request
+            // goes through the shared ApkDownloader.httpClient.
+            requestBuilder.header("Range", "bytes=" + (start + offset) + "-" + end);
             Request request = requestBuilder.build();
             OkHttpClient client = ApkDownloader.httpClient;
             client.getClass();
@@ -87,26 +99,27 @@
                 if (body == null) {
                     throw new IllegalStateException("分段下载响应为空");
                 }
-                // Both ends are inclusive, so start 0 and end 65535 give 65536 bytes.
-                long expectedLength = (end - start) + 1;
                 InputStream inputStream = body.source().inputStream();
                 try {
-                    // FileOutputStream replaces any earlier contents, so the segment file holds
-                    // only this attempt's bytes.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The first attempt replaces any earlier contents, so the segment file holds
+                    // only this run's bytes; a resumed attempt appends after those already written.
+                    FileOutputStream fileOutputStream = new FileOutputStream(file, offset > 0);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
                     try {
                         byte[] buffer = new byte[65536];
-                        long remaining = expectedLength;
+                        long remaining = expectedLength - offset;
                         while (remaining > 0) {
                             // Each read asks for at most 65536 bytes and never more than is still
                             // owed, so nothing past the range is consumed and the int cast stays
                             // within 65536.
                             int read = inputStream.read(buffer, 0, (int) Math.min(65536L, remaining));
                             if (read == -1) {
-                                throw new IllegalStateException("分段下载提前结束");
+                                // An early end is left to run, which resumes or gives up.
+                                complete = false;
+                                break;
                             }
                             bufferedOutputStream.write(buffer, 0, read);
+                            written.addAndGet(read);
                             long left = remaining - read;
                             // downloaded is shared by all segments, so addAndGet returns the
                             // combined total, and that total is what gets reported.
@@ -136,17 +149,66 @@
                     throw inputError;
                 }
                 inputStream.close();
-                long length = file.length();
-                // A length other than expectedLength fails the segment even when the stream ended
-                // normally.
-                if (length != expectedLength) {
-                    throw new IllegalStateException("分段大小不一致");
-                }
             } catch (Throwable responseError) {
                 j_2.d(response, responseError);
                 throw responseError;
             }
             response.close();
+            return complete;
+        } catch (Throwable thrown) {
+            // Failures pass out unchanged through rethrowUnchecked; IOException is declared so
+            // run can catch connection failures and retry them.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            File file = this.file;
+            AtomicLong downloaded = this.downloaded;
+            // Both ends are inclusive, so start 0 and end 65535 give 65536 bytes.
+            long expectedLength = (this.rangeEnd - this.rangeStart) + 1;
+            // written counts the bytes of this segment in the file and in downloaded; a retry
+            // resumes right after them.
+            AtomicLong written = new AtomicLong();
+            int attempt = 0;
+            while (true) {
+                boolean complete;
+                try {
+                    complete = transfer(written, expectedLength);
+                } catch (IOException connectionError) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw connectionError;
+                    }
+                    complete = false;
+                }
+                long counted = written.get();
+                if (counted > 0) {
+                    // Bytes counted but lost from the buffer on failure never reached the file,
+                    // so the file length decides the resume point and corrects the shared total.
+                    long onDisk = file.length();
+                    if (onDisk != counted) {
+                        downloaded.addAndGet(onDisk - counted);
+                        written.set(onDisk);
+                    }
+                }
+                // A failure after the last byte reached the file needs no further request.
+                if (complete || written.get() == expectedLength) {
+                    break;
+                }
+                if (attempt >= MAX_RETRIES) {
+                    throw new IllegalStateException("分段下载提前结束");
+                }
+                attempt++;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            long length = file.length();
+            // A length other than expectedLength fails the segment even when the stream ended
+            // normally.
+            if (length != expectedLength) {
+                throw new IllegalStateException("分段大小不一致");
+            }
         } catch (Throwable thrown) {
             // Runnable.run cannot declare checked exceptions, so IOException and any others pass
             // out through rethrowUnchecked unchanged.
